Cloning a server with add-server and giving it a new base port only moves the base listener. Every other listener of the clone keeps the source server's port, and any listener bound to the source's base address keeps that address too. So a clone on the same machine collides with its source on all of its non-base listeners. When a clone gets a new base port or address, its other listeners should move with it, keeping the source's port layout. Ports that would fall outside the valid range should be rejected. The base port option should also refuse values above 65535.

When a target server is given, `process` clones it through `duplicateServerType`. The copy is renamed, added to the domain and carries every listener of the source unchanged. The base port and address options then touch exactly one listener, the one named by `listeners.getBase()` or the newly created "base" listener. Nothing else in the listener list is changed, so every non-base listener of the clone keeps the source's port and address.

For a new server this does not matter. `createServerType` builds an empty `ServerType`, so the only listener it ever has is the base listener this block creates. For a clone it is the common case. Take a source whose base listener "base" is on 9736, with a second listener "http-server" on 8088 and a third "jms" on 9741. Running add-server s2 -target s1 -port 9836 today gives s2 "base" 9836, "http-server" 8088 and "jms" 9741. If both servers run on one node, the second one to start cannot bind two of its three ports. The user then has to fix each listener by hand, which defeats the point of cloning with a base port.

What I want is for the clone's listeners to move as a block. The difference between the new base port and the source's base port is an offset, and every other listener that has a port is shifted by it. In the example the offset is 100, so "http-server" becomes 8188 and "jms" becomes 9841. This keeps the source's layout of ports around the base, which is presumably how the source was set up, and it cannot make two of the clone's listeners collide with each other, because a constant shift keeps distinct ports distinct.

The address gets the same treatment, but more narrowly. Listeners that were bound to exactly the source's base address are taken to belong to the base and follow it to the new `baseaddr`. Listeners on some other address, or with no address at all, were configured apart from the base and stay where they are. I do not want to invent an address for a listener that listened on all interfaces.

To compute the offset I need the base listener's port and address before they are overwritten. The search loop already finds `baseListener`. If it is found, I read its port and address into local variables before `setListenPort`/`setListenAddress` run. If it is not found, it is created empty and the originals stay null. A null or non-positive original port means there is nothing to measure from, so the offset is zero and ports are not shifted. That covers a clone whose base name has no matching listener: the comment above that branch says such a clone gains a fresh base listener, and there is no sensible reference point for moving the others.

I only do this for clones. I name the condition once as a `cloned` flag, because the same test (`targetServerName` non-null and non-empty) already appears twice in `process`, in the choice between cloning and creating and again in the JVM-template condition. Both of those now read the flag, and the relocation uses it too. New servers could not be affected anyway, but stating the condition keeps the intent plain.

The work goes into a private helper that runs in two passes. The first pass computes the new port of every non-base listener and throws a `CommandException` if any result falls outside 1 to 65535. The second pass applies the ports and addresses. Checking everything first means a rejected shift leaves every listener of the clone as it was, rather than half moved. For the same reason the helper runs before the base listener itself is changed. It skips the base listener by identity, so calling it first costs nothing. I keep the shifted ports in an `ArrayList` parallel to the listener list instead of a map keyed by listener. Whether the generated binding classes override `equals` is something I would rather not depend on, and position is all I need. This needs a `java.util.ArrayList` import.

An example of the rejection: with the same source and -port 1000, the offset is 1000 - 9736 = -8736. "http-server" would land on 8088 - 8736 = -648. That is not a port, so the command fails and names the listener, its current port and the impossible target. Today the same command succeeds and leaves 8088 and 9741 in place, clashing with the source. Failing with a clear reason is better than producing a configuration that cannot start both servers.

While looking at bounds I noticed that the parser accepts any positive base port through `validatePositiveIntegerOption`, so -port 70000 is taken and written into the configuration. I add an upper limit of 65535 as a private constant and use it both in the parser and in the shift check. The limit also matters for relocation: a base port over the range would give an offset that pushes every other listener at or above the source's base port over it as well. This check is a change that users of new servers will notice too, since -port 70000 is now rejected where it used to be accepted. That is intended.

The error texts are plain strings passed to `CommandException(String)`, the same constructor the file already uses with bundle messages. I cannot add new message keys to the bundle classes from here. The wording names the value and the permitted range.

Several comments need adjusting. The comment on the "port of 0" test says the parser only accepts positive values, and it now accepts values from 1 to the maximum. The parser's own comment says the same. The class javadoc should mention that a clone's other listeners follow its base listener. The comment above the created-base-listener branch stays true and I leave it. The JVM comment about clones keeping the source's options is unaffected, because only the form of its condition changes.

Some behaviour deliberately stays the same. Show actions, new servers, clones without -port or -addr, and clones given only an -addr that does not change their base address are treated exactly as before. When `offset` is zero and the address is not moving, the helper returns before touching anything. The base listener still ends up with precisely `baseport` and `baseaddr`, as before.

A test should clone a server that has a base listener and two others, and pass a base port. It should check that the others are shifted by the offset, and that a listener with no port is left alone. A second case gives a base address and checks that only listeners sharing the source's old base address follow it. Others should pin down that a shift below 1 or above 65535 fails and changes no listener port or address, and that -port 65536 is refused by the parser while 65535 is accepted. Another should check that a clone whose base name has no matching listener gains the new base listener and keeps its other ports. A last one should confirm that a new server with -port still gets a single base listener on that port.

@@ -1,6 +1,7 @@
 package jeus.tool.console.command.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Adds a server to the domain, either new or cloned from an existing user-defined server. It then
  * applies the base listener, node, log directory, JVM options and flags. With no server name it
- * only lists the servers.
+ * only lists the servers. On a clone, the other listeners follow a changed base port and base
+ * address, so the clone keeps the source's port layout without reusing its ports.
  */
 public class AddServerCommand extends ModifyServerCommand {
 
@@ -40,6 +42,7 @@
 	private static final String OPTION_NAME_BASE_PORT = "port";
 	private static final String OPTION_NAME_BASE_ADDR_L = "baseaddr";
 	private static final String OPTION_NAME_BASE_ADDR = "addr";
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected Options getOptions(Options options) {
@@ -120,7 +123,8 @@
 
 			// An empty target name is treated as absent, so a new server is created instead of a
 			// clone.
-			if (targetServerName != null && !targetServerName.isEmpty()) {
+			boolean cloned = targetServerName != null && !targetServerName.isEmpty();
+			if (cloned) {
 				try {
 					serverType = duplicateServerType(targetServerName, serverName, domain);
 				} catch (JAXBException e) {				
@@ -130,8 +134,8 @@
 				serverType = createServerType(serverName, domain);
 			}
 
-			// A port of 0 means the option was not given. The parser only accepts positive values
-			// and otherwise leaves the int default of 0.
+			// A port of 0 means the option was not given. The parser only accepts values from 1 to
+			// MAX_PORT and otherwise leaves the int default of 0.
 			if (baseport > 0 || baseaddr != null) {
 				ListenersType listeners = serverType.getListeners();
 				if (listeners == null) {
@@ -157,11 +161,22 @@
 				// If the named base listener does not exist, it is created and registered as the
 				// base. A cloned server whose base name has no matching listener therefore gains
 				// one here.
+				Integer originalBasePort = null;
+				String originalBaseAddr = null;
 				if (baseListener == null) {
 					baseListener = objectFactory.createListenerType();
 					baseListener.setName(baseListenerName);
 					listenerlist.add(baseListener);
 					listeners.setBase(baseListenerName);
+				} else {
+					originalBasePort = baseListener.getListenPort();
+					originalBaseAddr = baseListener.getListenAddress();
+				}
+				// A clone's other listeners follow its base listener. This runs before the base
+				// listener is changed, so a rejected port leaves all listeners as they were.
+				if (cloned) {
+					relocateClonedListeners(listenerlist, baseListener, originalBasePort, originalBaseAddr, baseport,
+							baseaddr);
 				}
 				if (baseport > 0)
 					baseListener.setListenPort(baseport);
@@ -175,7 +190,7 @@
 				serverType.setLogHome(logDir);
 			// The template's JVM default applies only to new servers. Clones keep the source's JVM
 			// options.
-			if (jvmOptions == null && (targetServerName == null || targetServerName.isEmpty())) {
+			if (jvmOptions == null && !cloned) {
 				jvmOptions = ConfigTemplate.getValue(properties, "jvm.config", null);
 			}
 			if (jvmOptions != null) {
@@ -226,6 +241,57 @@
 	}
 	
 	/**
+	 * Moves the other listeners of a cloned server together with its base listener. When the base
+	 * port changes, every other listener with a port is shifted by the same offset. When the base
+	 * address changes, every other listener that shared the source's base address takes the new
+	 * one. Listeners without a port, or on another address, are left alone for that part. All
+	 * shifted ports are checked before anything is changed, so a failure leaves the listeners
+	 * untouched. Without an original base port there is no offset and no port is shifted.
+	 */
+	private void relocateClonedListeners(List<ListenerType> listenerlist, ListenerType baseListener,
+			Integer originalBasePort, String originalBaseAddr, int baseport, String baseaddr)
+			throws CommandException {
+		int offset = 0;
+		if (baseport > 0 && originalBasePort != null && originalBasePort.intValue() > 0) {
+			offset = baseport - originalBasePort.intValue();
+		}
+		boolean moveAddress = baseaddr != null && originalBaseAddr != null && !originalBaseAddr.equals(baseaddr);
+		if (offset == 0 && !moveAddress) {
+			return;
+		}
+
+		List<Integer> newPorts = new ArrayList<Integer>(listenerlist.size());
+		for (ListenerType listenerType : listenerlist) {
+			Integer newPort = null;
+			Integer port = listenerType.getListenPort();
+			if (offset != 0 && listenerType != baseListener && port != null && port.intValue() > 0) {
+				int shifted = port.intValue() + offset;
+				if (shifted < 1 || shifted > MAX_PORT) {
+					throw new CommandException("The listener " + listenerType.getName()
+							+ " of the cloned server cannot be moved from port " + port + " to port " + shifted
+							+ ". Ports must be between 1 and " + MAX_PORT + ".");
+				}
+				newPort = Integer.valueOf(shifted);
+			}
+			newPorts.add(newPort);
+		}
+
+		for (int i = 0; i < listenerlist.size(); i++) {
+			ListenerType listenerType = listenerlist.get(i);
+			if (listenerType == baseListener) {
+				continue;
+			}
+			Integer newPort = newPorts.get(i);
+			if (newPort != null) {
+				listenerType.setListenPort(newPort.intValue());
+			}
+			if (moveAddress && originalBaseAddr.equals(listenerType.getListenAddress())) {
+				listenerType.setListenAddress(baseaddr);
+			}
+		}
+	}
+
+	/**
 	 * The source must be a user-defined server. The new name gets the same uniqueness check as a
 	 * new server. The copy is renamed before it is added, so no two entries share a name even
 	 * briefly.
@@ -287,8 +353,12 @@
 				targetServerName = cli.getOptionValue(OPTION_NAME_TARGET_SERVER);
 			}
 			if (cli.hasOption(OPTION_NAME_BASE_PORT)) {
-				// Only positive ports are accepted, so 0 stays reserved for "not given".
+				// Only ports from 1 to MAX_PORT are accepted, so 0 stays reserved for "not given".
 				baseport = validatePositiveIntegerOption(OPTION_NAME_BASE_PORT);
+				if (baseport > MAX_PORT) {
+					throw new CommandException("The base port " + baseport
+							+ " is out of range. Ports must be between 1 and " + MAX_PORT + ".");
+				}
 			}
 			if (cli.hasOption(OPTION_NAME_BASE_ADDR)) {
 				baseaddr = cli.getOptionValue(OPTION_NAME_BASE_ADDR);
